Dragging the floating button with two fingers makes it jump. When a second finger touches the button and the first one lifts, the button leaps by the distance between the fingers. The drag should carry on smoothly with whichever finger stays down.

The listener measures the drag from `event.getRawX()` and `event.getRawY()`, taken against the raw position saved on `ACTION_DOWN`. Those calls only report the pointer at index 0, and which finger that is changes as fingers come and go. The switch runs on `event.getAction()`, so a pointer-down or pointer-up with a non-zero index has the pointer index packed into it and falls into the default branch. A pointer-up of the first finger also ends there, doing nothing. On the next `ACTION_MOVE`, index 0 is the finger that stayed down, but the delta is still measured from where the first finger landed.

Take a view at (300, 600) with the first finger down at raw (500, 800). The finger moves to (600, 800), giving x 400. A second finger touches at (700, 900), and then the first lifts. The next move reports raw (700, 900), so dx is 200 and dy is 100, and the view lands at (500, 700), a jump of 100 in each direction. With the fix, the lift re-anchors at (700, 900) with a start position of (400, 600), so the view stays put until the remaining finger moves.

I switch to `getActionMasked()`, so the pointer actions come through as their own cases. On each one I reset the anchor: the raw position of whatever finger will be index 0 after the event, plus the current params position. For a pointer-up at action index 0 that finger is index 1 in this event, and in every other case it is index 0. `getRawX(int)` is not available on older platforms, so I derive that finger's raw position as `getRawX()` plus the gap between `getX(index)` and `getX(0)`. All coordinates in one event share the same offset, so this is exact for an untransformed view. Tracking a pointer id through every move would also work, but it means rewriting the move branch. Re-anchoring only at pointer changes leaves the single-finger path alone.

`ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have the same values masked or not, so single-finger behaviour is unchanged. If the finger was pushed past an edge, the reset start position is the clamped one, so the view follows from there. That is harmless. The pointer cases return `mDragging`, so they are consumed only during a drag. A test should pin the two-finger hand-off above: the view must not move when the first finger lifts.

@@ -55,7 +55,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves during a drag,
                 // which would shift any coordinates measured relative to it.
@@ -87,6 +87,19 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY only report the pointer at index 0, and which finger that is
+                // changes as fingers come and go, so the anchor moves to the finger that is at
+                // index 0 once this event is done; otherwise the view jumps by the gap between
+                // the fingers.
+                int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0 ? 1 : 0;
+                mDownRawX = event.getRawX() + event.getX(index) - event.getX(0);
+                mDownRawY = event.getRawY() + event.getY(index) - event.getY(0);
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
